The coordinate-conversion request always asks the service for one target system: the `to` value is written into the query as a literal 4. Callers can already choose the source system, but they cannot ask for any other target. Anyone who needs points converted into a different system has to build their own request or convert the results afterwards. Callers should be able to pass the target type when they create the operation, just as they pass the source type. Every existing way of creating the operation must keep sending exactly the same request as today.

Today `buildUrlQuery` joins the points' longitudes into `x` and latitudes into `y`, separated by commas. It then formats a path where the source type comes from `mCoordType` and the target is part of the format string itself: `from=%d&to=4&x=%s&y=%s&mode=1`. The class has two constructors. The three-argument one takes `coordType`, and the two-argument one passes 0 for it. Neither has any way to carry a target, so the 4 is fixed for every instance.

This is an odd gap. The service's query is symmetric in `from` and `to`, and the class already models one half of it as a field. The wanted change is to model the other half the same way. The target gets its own field, set from a constructor argument, and is formatted into the path with `%d` just like the source.

I keep the current value of 4 as a named public constant and default to it. The three-argument constructor then stops assigning fields itself. It delegates to a new four-argument constructor that takes the list, `coordType`, `targetType` and the callback, and passes the constant as the target. The two-argument constructor keeps delegating to the three-argument one with 0, so it also ends up with the default target. This keeps one place that assigns the fields, rather than three constructors that each set them.

I considered a setter for the target instead of a constructor argument. But the source type is fixed at construction and the fields are set only in the constructor. A setter would make the target the only mutable part of the request, and it could be changed after the operation had been handed to the network layer. A constructor argument matches how `coordType` works. Overload resolution is unambiguous: the new constructor has four parameters with two ints, and the existing ones have three and two. A call such as passing the list, 0 and a null callback still binds to the three-argument form.

Take points (116.3, 39.9) and (121.4, 31.2), assuming the getters render those numbers as written, with source type 0.
- Today the path is `/ag/coord/convert?from=0&to=4&x=116.3,121.4&y=39.9,31.2&mode=1`.
- Through either old constructor, the new code produces the same string, because the default constant is 4 and `%d` renders it as 4.
- Through the new constructor with source 0 and target 2, the same points give `/ag/coord/convert?from=0&to=2&x=116.3,121.4&y=39.9,31.2&mode=1`.
- An empty point list still leaves `x` and `y` empty. Only the `to` value can differ.

The response side needs no change. `parseResponseString` reads a JSON array and hands each object to `BaiduCoord.fromJSONObject`, which Base64-decodes the `x` and `y` strings into doubles. Nothing there depends on the target system. The nested class keeps its name and fields, because other code may probably refer to them, even though with a non-default target the values are simply in whatever system was asked for.

I do not validate the target value locally. The class does not validate the source type either, and the set of accepted codes belongs to the service. If the service rejects an unusual target, its reply will probably not be the expected array. The existing catch then turns that into a null list, the same outcome as any other malformed reply today. Adding a local whitelist would duplicate the service's rules and could drift from them.

Some comments need to change. The top-of-file description should say that the target type is chosen by the caller and defaults to the constant. The two-argument constructor's javadoc only mentions the source it passes, so it should also say which target it uses. The three-argument constructor gains a javadoc saying it uses the default target. The new constructor needs one explaining that both values go into the `from` and `to` parameters. The worked example inside `buildUrlQuery` only speaks of `x` and `y`, so I extend it to show that the default target still appears as `to=4`.

A test should build the query for a fixed two-point list through each of the three constructors:
- The two-argument and three-argument forms with source 0 must produce a string identical to the current one, including `to=4`.
- The four-argument form must place the given target after `to=` and leave everything else unchanged.
- An empty list through the new constructor is worth pinning, to confirm that the only difference is the target digit.
- A check that the public constant equals 4 guards against someone changing the default and silently altering every existing request.

@@ -3,7 +3,8 @@
  * coordinate-conversion service at a fixed server, then turns the JSON array reply into BaiduCoord
  * objects. buildUrlQuery and getServerAddress give the WebGetOperation base its request target.
  * parseResponseString wraps the converted list in the result that is handed back through the
- * callback.
+ * callback. The source type goes into the from parameter and the target type into the to
+ * parameter; callers that do not choose a target get DEFAULT_TARGET_TYPE (4).
  */
 package me.garsavio.matdoctor.Modules.X86;
 
@@ -21,16 +22,31 @@
 import org.json.JSONObject;
 
 public class BaiduCoordConvertOperation extends WebGetOperation {
+    /** Target type sent in the to parameter when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_TYPE = 4;
+
     private int mCoordType;
+    private int mTargetType;
     private ArrayList<SogouPoint> mPtArrayList;
 
-	public BaiduCoordConvertOperation(ArrayList<SogouPoint> ptArray, int coordType, WebOperation.WebOperationCallback callback) {
+	/**
+	 * Converts from coordType to targetType, sent as the from and to parameters.
+	 */
+	public BaiduCoordConvertOperation(ArrayList<SogouPoint> ptArray, int coordType, int targetType, WebOperation.WebOperationCallback callback) {
 		super(callback);
         mCoordType = coordType;
+        mTargetType = targetType;
         mPtArrayList = ptArray;
 	}
 	/**
-	 * Passes 0 as the source type in the from parameter.
+	 * Passes DEFAULT_TARGET_TYPE as the target type in the to parameter.
+	 */
+	public BaiduCoordConvertOperation(ArrayList<SogouPoint> ptArray, int coordType, WebOperation.WebOperationCallback callback) {
+		this(ptArray, coordType, DEFAULT_TARGET_TYPE, callback);
+	}
+	/**
+	 * Passes 0 as the source type in the from parameter and DEFAULT_TARGET_TYPE as the target
+	 * type in the to parameter.
 	 */
 	public BaiduCoordConvertOperation(ArrayList<SogouPoint> ptArray, WebOperation.WebOperationCallback callback) {
 		this(ptArray, 0, callback);
@@ -42,7 +58,8 @@
         String x = "";
         String y = "";
         // Example: points (116.3, 39.9) and (121.4, 31.2) give x=116.3,121.4 and y=39.9,31.2; an
-        // empty list leaves both parameters empty.
+        // empty list leaves both parameters empty. With the default target type the query carries
+        // to=4; any other target type chosen at construction is sent in its place.
         for (SogouPoint pt : mPtArrayList) {
             if (x.length() > 0) {
                 x += "," ;
@@ -53,7 +70,7 @@
             }
             y += pt.getLatitude();
         }
-		String path = String.format("/ag/coord/convert?from=%d&to=4&x=%s&y=%s&mode=1", mCoordType, x, y);
+		String path = String.format("/ag/coord/convert?from=%d&to=%d&x=%s&y=%s&mode=1", mCoordType, mTargetType, x, y);
 
 		return path;
 	}
